Tapping topics in quick succession can mix their strategies. A tap empties the row and status lists at once, but every response still adds to them, so tapping one topic twice can show each strategy twice. A failed load leaves those lists emptied and tells the user nothing.

Only the most recently tapped topic, within the topic list now in use, should decide what is shown. Earlier rows and their collect and like values should stay intact until an answer arrives. A topic with no strategies should empty the list, and a failed load should show a short message and keep the earlier rows.

The trouble starts in onItemClick. It clears strategyList and the four status lists, then asks for the topic at the clicked position. The comment there says that emptying the lists first means a new response replaces the earlier rows. That holds only when each response arrives before the next click. The clearing is tied to the click, while the filling is tied to the response, and nothing connects the two when more than one request is under way.

The request passes this object as its callback, so every answer enters through the same strategySuccess with no sign of which click it belongs to. The StrategyBean is all that arrives. I therefore can't tell a late answer from a current one inside strategySuccess, and the lists it fills are whatever the fields hold at that moment.

Take a topic with three strategies, tapped twice before any answer is in. Under the present lines both taps clear, then the first answer adds three rows and the second adds three more. The adapter receives six rows, and each status list also has six entries. Positions still agree, but every strategy is shown twice. With the new behaviour the first answer is dropped and the second builds its own lists, so there are three rows and three entries in each status list.

Two different topics are worse. Say topic A has four strategies and topic B has two, A is tapped and then B, and B answers first. Today B's two rows are shown, then A's four are added behind them, giving six rows from two topics. After one setCategoryBean call the new counter stands at 1, so A's request takes 2 and B's takes 3. A's answer carries 2 while the counter says 3, so it is ignored, and B's two rows remain in either order of arrival.

There is a second fault in the same clearing. strategySuccess hands strategyList itself to the adapter and the status lists themselves to the singleton. If they keep those references, which they probably do, the next click empties data that the screen is still showing, and nothing tells the adapter. A list view whose data shrinks without notice is a known way to get an exception on Android, and a position looked up in an emptied status list is out of range.

For that reason I don't want to keep the clear calls and merely add a check for late answers. Moving the clear into the response would cure the duplicates, but it would still modify lists that others hold. Creating five new lists at the start of setStrategyListData solves both: the previous set stays whole for whoever holds it, and the new set is handed over only once it is filled. The creation in setCategoryBean then has no purpose and can go.

To recognise late answers I give each request its own small callback object that remembers a number, and I compare that with a counter in the outer class. The class already implements GetStrategyListener, so the callback implements the same interface and forwards to the existing three methods. Those stay public with their signatures, so anything calling them directly still works. Cancelling the older network request would be an alternative, but nothing here holds a handle to it, and an answer already on its way would still need a check.

I considered comparing topic ids instead of numbers. That fails for the double tap, where both answers carry the same id and both would be accepted. With fresh lists the result would be harmless, though the list would still be set twice. It also needs the id kept in two places. A plain int is simpler. It needs no locking as long as clicks and answers both run on the main thread, which is how Volley delivers results by default; the request helper probably doesn't change that, but it is worth checking.

The counter also has to move in setCategoryBean. CategoryDetailFragment passes it topicList.get(pos), so the same listener is probably given another topic list when the user changes category. A request sent for the earlier list could otherwise come back and fill the adapter under the new category. Advancing the number there makes such an answer out of date even if no topic of the new list has been tapped yet.

Leaving the old rows alone at click time has a consequence for empty topics. At present an empty success only shows the toast and doesn't touch the adapter, whereas strategyNotMessage shows the same toast and passes null. Once the click stops clearing, the first path would leave the previous topic's rows under a topic that has none. I send the empty success through strategyNotMessage, so both show the same text and both empty the list.

Emptying the adapter alone isn't enough, because the singleton and the row click listener would keep the previous topic's data. strategyNotMessage therefore calls setStrategyListData with null, which already leaves every list empty for a null bean, and then hands everything over. That handover is now needed in two places, so I put it in one method. The adapter takes the rows as an argument and still receives null in the empty case, as strategyNotMessage does today, while the row listener receives the empty list. The order of the calls is the one strategySuccess uses now.

A failed load currently has an empty body. Since the lists are no longer touched before an answer, the earlier rows and their status values stay in agreement. But the user would then look at the old topic's rows after tapping a new one with no explanation, so I show a short toast. I prefer that to emptying the list, because a dropped connection says nothing about whether the topic has strategies. A failure of an older request stays silent, because it goes through the same number check.

Some things I deliberately leave alone. The request parameters, including page 1 and the page size of 10000, are what the server receives and have no part in the fault. A response with data whose status isn't the string "true" still hands empty lists to the adapter, as today. The condition before the request also stays. A click before setCategoryBean used to fail on the null lists; now topicId and strategyAdapter are both null there, so the click does nothing. The class comment needs new wording, since that method no longer creates lists.

A test should hold back the answers and release them in a chosen order. It should pin down that a double tap on a three-strategy topic yields three rows, that A then B ends with B's two rows whichever answers first, and that an answer arriving after a second setCategoryBean call changes nothing. It should also check that a failure keeps the same list instances in the singleton with their contents, and that both empty paths pass null to the adapter and empty status lists to the singleton.

@@ -1,10 +1,11 @@
 /*
  * Loads the strategies for a clicked topic and hands them to the screen. A click sends a request
- * with the topic id at that position, the user id, page 1 and page size 10000, and passes this
- * object as the callback. On a successful response the strategy rows and four status lists are
+ * with the topic id at that position, the user id, page 1 and page size 10000, and passes a
+ * callback that only reports for the latest click. On a successful response the strategy rows
+ * and four status lists are newly created and
  * built in step. The status lists go to the GetCategoryStrategyCollectAndEngoy singleton, and the
  * rows go to the adapter and to the CategoryStrategyLvItemOnClick listener. setCategoryBean must
- * run before the first click, because it creates the lists that onItemClick clears.
+ * run before the first click, because it supplies the topics and the screen objects.
  */
 package app.galnofen.com.giftao.onclicklistener;
 
@@ -45,6 +46,11 @@
     private List<String> engoy;//攻略赞数
 
     /**
+     * Grows with every request and every setCategoryBean call; older requests no longer match it.
+     */
+    private int requestNumber;//最近一次请求编号
+
+    /**
      *
      * @param topicId 攻略id
      * @param strategyAdapter 攻略适配器
@@ -55,25 +61,14 @@
         this.strategyAdapter=strategyAdapter;
         this.topicId=topicId;
         this.context=context;
-        // The four status lists are created here and cleared with strategyList on each click, so
-        // their indexes match strategyList.
-        isCollect=new ArrayList<>();
-        collect=new ArrayList<>();
-        isEngoy=new ArrayList<>();
-        engoy=new ArrayList<>();
-        strategyList=new ArrayList<>();
+        // A response still on its way belongs to the earlier topic list and must not be shown.
+        requestNumber++;
         this.categoryStrategyLvItemOnClick=categoryStrategyLvItemOnClick;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Emptying all five lists before each request means a new response replaces the earlier
-        // rows instead of being appended to them.
-        strategyList.clear();
-        isCollect.clear();
-        collect.clear();
-        isEngoy.clear();
-        engoy.clear();
+        // The rows and status lists on screen stay untouched until the response is in.
         if(topicId!=null||strategyAdapter!=null){
             setStrategyNetWrok(position);
         }
@@ -92,7 +87,9 @@
         getSategoryById.put("pageIndex","1");
         // Page 1 with a page size of 10000 asks for the whole topic in a single response.
         getSategoryById.put("pageSize","10000");
-        CategoryFragmentAllResponseUtil.getCategoryFragmentAllResponseUtil().getCategoryDetailInfoByTopic(context, BaseData.getCategoryStrategyByIdUrl,getSategoryById,this);
+        // The new number makes every earlier request out of date.
+        requestNumber++;
+        CategoryFragmentAllResponseUtil.getCategoryFragmentAllResponseUtil().getCategoryDetailInfoByTopic(context, BaseData.getCategoryStrategyByIdUrl,getSategoryById,new TopicRequest(requestNumber));
     }
 
 
@@ -100,6 +97,13 @@
      * 处理攻略数据
      */
     private void setStrategyListData(StrategyBean strategyBean) {
+        // Every response gets five new lists, because the previous ones were handed to the adapter
+        // and the singleton and may still be in use there.
+        isCollect=new ArrayList<>();
+        collect=new ArrayList<>();
+        isEngoy=new ArrayList<>();
+        engoy=new ArrayList<>();
+        strategyList=new ArrayList<>();
         // The status is compared to the literal string "true"; any other status, or a null bean,
         // leaves every list empty.
         if(strategyBean!=null&&strategyBean.status.equals("true")){
@@ -126,34 +130,41 @@
     }
 
     /**
+     * 显示攻略数据
+     * @param rows 适配器数据，没有攻略时为null
+     */
+    private void showStrategyList(List<Map<String, Object>> rows) {
+        // The status lists are published to a shared singleton so that code outside this class
+        // can read them by the same position as a row in strategyList.
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setCollects(collect);
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsCollect(isCollect);
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(isEngoy);
+        GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(engoy);
+        strategyAdapter.setStrategyBean(rows);
+        categoryStrategyLvItemOnClick.setCategoryStrategyBean(strategyList,context);
+    }
+
+    /**
      * 设置攻略信息成功
      */
     @Override
     public void strategySuccess(StrategyBean strategyBean) {
-        // Only a non-empty data list reaches the adapter; an empty one shows a toast and leaves
-        // the adapter's current rows alone.
+        // An empty data list is treated like the answer that there are no strategies.
         if(strategyBean.data.size()>0){
             setStrategyListData(strategyBean);
-            // The status lists are published to a shared singleton so that code outside this class
-            // can read them by the same position as a row in strategyList.
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setCollects(collect);
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsCollect(isCollect);
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(isEngoy);
-            GetCategoryStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(engoy);
-            strategyAdapter.setStrategyBean(strategyList);
-            categoryStrategyLvItemOnClick.setCategoryStrategyBean(strategyList,context);
-        }
-        else if(strategyBean.data.size()==0){
-            Toast.makeText(context,"没有对应的攻略",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * A network failure gets no handling: no toast, and the adapter is not changed.
+            showStrategyList(strategyList);
+        }
+        else{
+            strategyNotMessage();
+        }
+    }
+
+    /**
+     * A network failure shows a toast; the earlier rows and their status lists are kept.
      */
     @Override
     public void strategyFail(VolleyError volleyError) {
-
+        Toast.makeText(context,"攻略加载失败",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -162,7 +173,44 @@
     @Override
     public void strategyNotMessage() {
         Toast.makeText(context,"没有对应的攻略",Toast.LENGTH_LONG).show();
-        // Unlike an empty success response, this case also clears the adapter by passing null.
-        strategyAdapter.setStrategyBean(null);
+        // A null bean leaves all five lists empty, and the adapter is cleared by passing null.
+        setStrategyListData(null);
+        showStrategyList(null);
+    }
+
+    /**
+     * 单次请求的回调，只转发最近一次请求的结果
+     */
+    private class TopicRequest implements GetStrategyListener{
+        private final int number;//本次请求编号
+
+        TopicRequest(int number) {
+            this.number=number;
+        }
+
+        private boolean isLatest() {
+            return number==requestNumber;
+        }
+
+        @Override
+        public void strategySuccess(StrategyBean strategyBean) {
+            if(isLatest()){
+                MenusCategoryItemOnclick.this.strategySuccess(strategyBean);
+            }
+        }
+
+        @Override
+        public void strategyFail(VolleyError volleyError) {
+            if(isLatest()){
+                MenusCategoryItemOnclick.this.strategyFail(volleyError);
+            }
+        }
+
+        @Override
+        public void strategyNotMessage() {
+            if(isLatest()){
+                MenusCategoryItemOnclick.this.strategyNotMessage();
+            }
+        }
     }
 }
